The save test sets the `kd.isv` system property to `kdtest` and never restores it. Every later save in that test, and any test that runs afterwards in the same JVM, therefore runs in ISV mode without meaning to. The property should apply only to the ISV part of the test and be restored afterwards. The test should also show that query names lose the prefix again once the property is gone.

In `saveGeneratesNumberedQueriesAndMirror` the test calls `System.setProperty("kd.isv", "kdtest")` partway through so that it can check ISV naming. The property is never cleared. System properties belong to the whole JVM, so the setting outlives the lines it was meant for. The resave of `first`, the lock check, the empty-source check and the check after `MemoryStore.reset()` all run with `kd.isv` still set to `kdtest`. So would any test class that runs after this one in the same JVM. `OperationTestBase` probably resets the in-memory store between tests, but there is no sign that it touches system properties. A test that later counts on plain names, like the `hstc_onboardbill_s01_qhl` mirror check, could then fail or pass depending only on test order.

The fix is to scope the property. I could put a bare `System.clearProperty("kd.isv")` after the ISV assertions, but it would be skipped as soon as one of those assertions failed. That is exactly the case where the leak does the most harm. It would also wipe out any value a build had set on purpose. A small helper in the test class avoids both problems. It saves the previous value, sets the new one, runs the body, and in a `finally` either restores the old value or clears the key if there was none. Wrapping the ISV block in it keeps the scope visible where the property is used, and I can reuse the helper for later ISV cases.

The ISV section stays as it is, including the resave of `first`. That resave currently runs under ISV mode and shows that an existing pool keeps its `s01` names even then. Moving it out of the scope would quietly change what it checks, so it stays inside the lambda. `first` is assigned once, so it is effectively final and the lambda can capture it. After the block I save a third pool and assert that its `processqueryconf` starts with `hstc_onboardbill_s`. That pins down that the `kdtest_` prefix and the cut-down `hstc_onboar` form are gone once the property is restored. I avoid asserting the exact sequence number for this pool. The ISV pool restarting at `s01` suggests numbering is kept per generated prefix, so the plain sequence probably continues at `s03`, but I would rather not depend on that inference in this check.

Here is an example. Today, a pool saved after the ISV block would get a name beginning `kdtest_hstc_onboar_`, because `kd.isv` is still `kdtest`. With the scoped property, the same save produces a name beginning `hstc_onboardbill_s`. The ISV pool inside the block still gets `kdtest_hstc_onboar_s01_qh` for `finishqueryconf`, as before.

The lock check, the empty-source check and the reset check then run without ISV mode. Their assertions compare messages that do not contain query names, plus one check that the store is empty after the reset, so they still check the same outcomes. No existing assertion is dropped or loosened.

@@ -33,6 +33,21 @@
         return dy("sourcebill", dy("id", "hstc_onboardbill", "number", "hstc_onboardbill", "name", "入职单"), "enable", "1");
     }
 
+    // Sets a system property only while body runs, then restores the previous value.
+    private static void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     void saveGeneratesNumberedQueriesAndMirror() {
         // The source bill must exist as an entity for queries to be generated. The failure after
@@ -47,16 +62,21 @@
         DynamicObject second = newPool();
         assertTrue(run(ShareTaskPoolSaveOp.class, "save", second).isSuccess());
         assertEquals("hstc_onboardbill_s02_ql", stored(POOL, second.getLong("id")).getString("processquerylist"));
-        System.setProperty("kd.isv", "kdtest");
-        DynamicObject isvPool = newPool();
-        assertTrue(run(ShareTaskPoolSaveOp.class, "save", isvPool).isSuccess());
-        // With kd.isv kdtest the name takes the kdtest_ prefix and the source number cut to
-        // hstc_onboar. Numbering starts again at s01.
-        assertEquals("kdtest_hstc_onboar_s01_qh", isvPool.getString("finishqueryconf"));
-        // 已有任务池再次保存：重新生成查询，编码不变
-        assertTrue(run(ShareTaskPoolSaveOp.class, "save", first).isSuccess());
-        // Resaving pool one regenerates queries but keeps its s01 names.
-        assertEquals("hstc_onboardbill_s01_q", stored(POOL, first.getLong("id")).getString("processqueryconf"));
+        withProperty("kd.isv", "kdtest", () -> {
+            DynamicObject isvPool = newPool();
+            assertTrue(run(ShareTaskPoolSaveOp.class, "save", isvPool).isSuccess());
+            // With kd.isv kdtest the name takes the kdtest_ prefix and the source number cut to
+            // hstc_onboar. Numbering starts again at s01.
+            assertEquals("kdtest_hstc_onboar_s01_qh", isvPool.getString("finishqueryconf"));
+            // 已有任务池再次保存：重新生成查询，编码不变
+            assertTrue(run(ShareTaskPoolSaveOp.class, "save", first).isSuccess());
+            // Resaving pool one regenerates queries but keeps its s01 names.
+            assertEquals("hstc_onboardbill_s01_q", stored(POOL, first.getLong("id")).getString("processqueryconf"));
+        });
+        // Once kd.isv is restored, new names drop the kdtest_ prefix again.
+        DynamicObject third = newPool();
+        assertTrue(run(ShareTaskPoolSaveOp.class, "save", third).isSuccess());
+        assertTrue(third.getString("processqueryconf").startsWith("hstc_onboardbill_s"));
 
         // The save locks "hrbm" plus the source bill number and refuses while another holder has
         // it. The lock is released when the block ends.
